The feedback tests check counts only as fixed strings read after a submission, such as "2.1 1.0.1 1.0 4.1.1". They never show that one submission added exactly one praise or tip to the intended row. They never show that a refused submission counted nothing.

Coverage is also one-sided. A manager giving a tip, the direct-report form's validation, a manager's goal feedback moving on to the goals screen, and praise given from a project are all untested.

I want these cases covered, and each counted submission checked against a summary read before it.

Today `summary` signs in as Ahmed, reads INDIVIDUALTEAMSUMMARY for one member and flattens each row into Praise.Tip or Praise.Tip.Other. The rows are joined by spaces. The two counting tests compare that string with a literal taken after the submission. For Sara that is "2.1 1.0.1 1.0 4.1.1", and for Bilal "0.0 0.2.0 0.1 0.3.0". Those literals pin the stub's state, but they do not say which part of them the test's own click produced. A wrong column or a double count could hide inside a literal that someone updates along with the stub data. The literal would then still read as plausible.

So I want a reading taken before the submission and a check on the exact difference. Given the order the comments state (role, values, goals, all) and the cell order (praise, tip, then other), one submission should add one to a single cell of its own row. It should add one to the same cell of the all row. Every other count should stay the same. I will name the rows and cells as constants: `ROLE`, `VALUES`, `GOALS` and `ALL` for the rows, and `PRAISE` and `TIP` for the cells. Then a test reads as "counted on the role row as praise" rather than as index arithmetic.

The helper that parses the summary splits on spaces and then on dots, and parses each piece as an int. That relies on the counts printing bare, which the comment in `summary` states. A quoted or null value would fail the parse, and that failure is loud enough. The checking helper, `assertCounted`, first requires `ALL + 1` rows in the earlier reading and the same row count afterwards. It also requires the same number of cells in each row, so a row that gains or loses its Other cell fails rather than being skipped. It then walks every cell and expects a gain of one only where the row is the chosen one or the all row, and the cell is the chosen one. If a test passes `ALL` itself as the row, the condition still adds one only once.

Why not simply compute the earlier literal by hand and assert it as well? That would double the fixed strings and still leave the relation between them implicit. A relative check also lets new tests avoid inventing absolute values for data I have not read. I keep the existing absolute assertions exactly as they are and add the relative check beside them, so nothing is loosened.

Take Sara's case as an example. The present line accepts "2.1 1.0.1 1.0 4.1.1" and says nothing more. Under the new lines that string parses to [2,1], [1,0,1], [1,0], [4,1,1]. `assertCounted(before, after, ROLE, PRAISE)` then holds only if the reading taken before the submission was "1.1 1.0.1 1.0 3.1.1". The same holds for Bilal's tip from the project. "0.0 0.2.0 0.1 0.3.0" with `VALUES, TIP` requires the earlier reading to be "0.0 0.1.0 0.1 0.2.0".

The timing of the earlier reading matters. `summary` performs its own SIGNIN as Ahmed every time. The stub probably issues a fresh key per sign-in and may drop the previous one, and the expired-session test shows it does reject unknown keys. So in tests where the app itself is signed in as Ahmed, I take the earlier reading before `signIn` runs. Any later reading comes only after the app's last server call. In Sara's project test, the mid-test reading signs in Ahmed rather than Sara, so her session key is probably unaffected.

That mid-test reading is the second gap. The project test already shows the two validation toasts, "Please select praise or tip" and "Please write comment". It never shows that they stopped anything from reaching the server. After the second refusal I assert that Bilal's summary still equals the earlier reading. That pins down that a refused submission counts nothing.

For the ordinary screen as a manager, I add a matching validation test. Ahmed picks Sara, chooses role, and submits with neither praise nor tip, then with a comment of only spaces. He expects the same two messages and then an unchanged summary. That summary is read only at the end, for the key reason above. I also check that Sara is still the named member after the refusals. This assumes the screen probably validates the same way as the project screen, which the shared view ids suggest. I have not confirmed it.

A tip from the manager is the counterpart of the existing praise test. It uses the same pick, position 1 of 4 on the direct-reports spinner, and is counted with `ROLE, TIP`. A praise from the project repeats the peer pick of position 1 of 2 with ways of working. It is counted with `VALUES, PRAISE`, so both cells of both the role and values rows are now exercised.

Goal feedback is only tested today for a peer, and not from a manager. The new test picks Sara and toggles goal, then role, then goal again, checking that the submit button goes, returns and goes. The existing comment says role keeps it visible and goal hides it. It then presses Next and expects FeedBackOnGoals with empid 10002, empname Sara Ali and from_give, matching what the peer test reads for Hina.

The project intent with its six extras would now be written twice. So I move it into a small `openProject` helper and use it in the existing project test too. The values passed stay identical, so that test starts the screen exactly as before.

The header comment claims counts are checked by reading the summary back. I extend it to say they are checked either as fixed values or as the exact change from an earlier reading. That covers how refused submissions are now shown to count nothing. No existing assertion or comment becomes false. The Sara and Bilal literals are kept, and the project test's comment about Bilal's rows still describes its literal.

Edge cases the helpers should surface are a summary with a different number of rows, a row whose Other cell appears or disappears, and a submission counted twice or in the wrong cell. Each produces an assertion message naming the row, the cell and the reading, which is more useful than a mismatched literal. The tests themselves should pin down four things: a counted submission moves exactly two cells by one, a refused one moves none, goal choice toggles the submit button both ways, and Next carries the picked report.

@@ -4,8 +4,10 @@
  * reports, peers or the line manager, requesting feedback, and opening the next-step screens.
  * Helpers here sign users in by copying server fields into the session and pick team members once
  * GETTEAMMEMBER has filled a spinner. Counts are checked by reading the team summary back as
- * Ahmed. Checks that wait on the network use expectToast, while validation toasts raised
- * synchronously are read straight after the click.
+ * Ahmed, either as fixed values or as the exact change one submission makes to a reading taken
+ * before it, so a refused submission can also be shown to count nothing. Checks that wait on the
+ * network use expectToast, while validation toasts raised synchronously are read straight after
+ * the click.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -49,6 +51,11 @@
 public class FeedbackLoopTest {
 
     private StubServer server;
+
+    /** Rows of the team summary, in the order the server lists them. */
+    static final int ROLE = 0, VALUES = 1, GOALS = 2, ALL = 3;
+    /** Cells within a summary row. */
+    static final int PRAISE = 0, TIP = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +111,45 @@
         return out.toString().trim();
     }
 
+    /** The summary read back as numbers: one array per row, holding praise, tip and other when given. */
+    static int[][] counts(String summary) {
+        String[] rows = summary.split(" ");
+        int[][] out = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].split("\\.");
+            out[i] = new int[cells.length];
+            for (int j = 0; j < cells.length; j++) out[i][j] = Integer.parseInt(cells[j]);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that AFTER differs from BEFORE by exactly one count: one more in CELL of ROW and of
+     * the all row, every other count unchanged.
+     */
+    static void assertCounted(String before, String after, int row, int cell) {
+        int[][] was = counts(before), now = counts(after);
+        assertEquals("rows in " + before, ALL + 1, was.length);
+        assertEquals("rows in " + after, was.length, now.length);
+        for (int i = 0; i < was.length; i++) {
+            assertEquals("cells in row " + i + " of " + after, was[i].length, now[i].length);
+            for (int j = 0; j < was[i].length; j++) {
+                int gained = (i == row || i == ALL) && j == cell ? 1 : 0;
+                assertEquals("row " + i + " cell " + j + " of " + after, was[i][j] + gained, now[i][j]);
+            }
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass changes the intent that was passed in, so that same intent is the one the
         // activity starts with.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Opens FeedbackLoop_CFT on project 1, Onboarding revamp, owned by Ahmed Khan (10001). */
+    static FeedbackLoop_CFT openProject() {
+        return open(FeedbackLoop_CFT.class, new Intent().putExtra("P_ID", 1).putExtra("P_Name", "Onboarding revamp")
+                .putExtra("O_ID", "10001").putExtra("O_Name", "Ahmed Khan").putExtra("O_Desig", "Head").putExtra("O_Img", ""));
     }
 
     static void expectToast(String text) throws Exception {
@@ -135,6 +177,8 @@
 
     @Test
     public void managerGivesRoleExpectationPraiseToAReportAndItIsCounted() throws Exception {
+        // Read before the app signs in, because summary signs Ahmed in again.
+        String before = summary(server, "10002");
         signIn(server, "ahmed.khan", "Ahmed@123");
         FeedbackLoop a = open(FeedbackLoop.class, new Intent());
         // The direct-reports spinner holds four items; position 1 is Sara Ali, who is employee
@@ -150,14 +194,72 @@
         a.findViewById(R.id.give_submit_feedbackBtn).performClick();
         expectToast("Feedback submitted successfully");
         // Read as role, values, goals, all: Sara's role row now counts 2 praise and 1 tip.
-        assertEquals("2.1 1.0.1 1.0 4.1.1", summary(server, "10002"));
+        String after = summary(server, "10002");
+        assertEquals("2.1 1.0.1 1.0 4.1.1", after);
+        // and that is exactly one praise more than before, on the role row and the all row only
+        assertCounted(before, after, ROLE, PRAISE);
+    }
+
+    @Test
+    public void managerGivesRoleExpectationTipToAReportAndItIsCounted() throws Exception {
+        String before = summary(server, "10002");
+        signIn(server, "ahmed.khan", "Ahmed@123");
+        FeedbackLoop a = open(FeedbackLoop.class, new Intent());
+        pick(a, R.id.directreports_LL, R.id.give_team_member_Spnr, 1, 4); // Sara Ali
+        ((RadioGroup) a.findViewById(R.id.give_fb_type_grp)).check(R.id.give_role_radio);
+        a.findViewById(R.id.tip).performClick();
+        write(a, R.id.give_commentsBox, "Share hiring plans sooner");
+        a.findViewById(R.id.give_submit_feedbackBtn).performClick();
+        expectToast("Feedback submitted successfully");
+        assertCounted(before, summary(server, "10002"), ROLE, TIP);
+    }
+
+    @Test
+    public void directReportFormRefusesMissingChoiceOrCommentAndCountsNothing() throws Exception {
+        String before = summary(server, "10002");
+        signIn(server, "ahmed.khan", "Ahmed@123");
+        FeedbackLoop a = open(FeedbackLoop.class, new Intent());
+        pick(a, R.id.directreports_LL, R.id.give_team_member_Spnr, 1, 4); // Sara Ali
+        ((RadioGroup) a.findViewById(R.id.give_fb_type_grp)).check(R.id.give_role_radio);
+        View submit = a.findViewById(R.id.give_submit_feedbackBtn);
+        submit.performClick();
+        assertEquals("Please select praise or tip", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.praise).performClick();
+        write(a, R.id.give_commentsBox, "  ");
+        submit.performClick();
+        assertEquals("Please write comment", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the picked member in place.
+        assertEquals("Sara Ali", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        // Read only after the app's last call, because summary signs Ahmed in again.
+        assertEquals(before, summary(server, "10002"));
+    }
+
+    @Test
+    public void managerGoalFeedbackMovesOnWithTheReportPicked() throws Exception {
+        signIn(server, "ahmed.khan", "Ahmed@123");
+        FeedbackLoop a = open(FeedbackLoop.class, new Intent());
+        pick(a, R.id.directreports_LL, R.id.give_team_member_Spnr, 1, 4); // Sara Ali, 10002
+        RadioGroup types = a.findViewById(R.id.give_fb_type_grp);
+        View submit = a.findViewById(R.id.give_submit_feedbackBtn);
+        types.check(R.id.give_goal_radio);
+        assertEquals(View.GONE, submit.getVisibility());
+        // Going back to role brings submit back, and choosing goal again hides it once more.
+        types.check(R.id.give_role_radio);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        types.check(R.id.give_goal_radio);
+        assertEquals(View.GONE, submit.getVisibility());
+        a.findViewById(R.id.give_next).performClick();
+        Intent goals = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedBackOnGoals.class.getName(), goals.getComponent().getClassName());
+        assertEquals("10002 Sara Ali from_give", goals.getStringExtra("empid") + " " + goals.getStringExtra("empname")
+                + " " + goals.getStringExtra("from_give"));
     }
 
     @Test
     public void peerValuesFromAProjectNeedPraiseOrTipAndAComment() throws Exception {
+        String before = summary(server, "10003");
         signIn(server, "sara.ali", "Sara@123");
-        FeedbackLoop_CFT a = open(FeedbackLoop_CFT.class, new Intent().putExtra("P_ID", 1).putExtra("P_Name", "Onboarding revamp")
-                .putExtra("O_ID", "10001").putExtra("O_Name", "Ahmed Khan").putExtra("O_Desig", "Head").putExtra("O_Img", ""));
+        FeedbackLoop_CFT a = openProject();
         assertEquals("Onboarding revamp", ((TextView) a.findViewById(R.id.pname_give)).getText().toString());
         // not the project's owner: line manager and peers, no direct reports
         assertEquals(View.GONE, a.findViewById(R.id.directreports_LL).getVisibility());
@@ -174,16 +276,35 @@
         write(a, R.id.give_commentsBox, "  ");
         submit.performClick();
         assertEquals("Please write comment", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission reached the server: Bilal's counts are as they were.
+        assertEquals(before, summary(server, "10003"));
         write(a, R.id.give_commentsBox, "Share the audit plan early");
         submit.performClick();
         expectToast("Feedback submitted successfully");
         // Bilal's values row shows 2 tips and his all row shows 3.
-        assertEquals("0.0 0.2.0 0.1 0.3.0", summary(server, "10003"));
+        String after = summary(server, "10003");
+        assertEquals("0.0 0.2.0 0.1 0.3.0", after);
+        // exactly one tip more than before, on the values row and the all row only
+        assertCounted(before, after, VALUES, TIP);
         // the form is cleared a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("", ((TextView) a.findViewById(R.id.give_commentsBox)).getText().toString());
         // The spinner is back at position 0, not at the member picked at position 1.
         assertEquals(0, ((Spinner) a.findViewById(R.id.give_team_member_Spnr)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void peerValuesPraiseFromAProjectIsCountedOnTheValuesRow() throws Exception {
+        String before = summary(server, "10003");
+        signIn(server, "sara.ali", "Sara@123");
+        FeedbackLoop_CFT a = openProject();
+        pick(a, R.id.peers_LL, R.id.give_team_member_Spnr, 1, 2); // the project's other member, Bilal
+        ((RadioGroup) a.findViewById(R.id.give_fb_type_grp)).check(R.id.give_ways_work_radio);
+        a.findViewById(R.id.praise).performClick();
+        write(a, R.id.give_commentsBox, "Thanks for the audit plan");
+        a.findViewById(R.id.give_submit_feedbackBtn).performClick();
+        expectToast("Feedback submitted successfully");
+        assertCounted(before, summary(server, "10003"), VALUES, PRAISE);
     }
 
     @Test
